Paging in the cadastro device grid list goes wrong for large start or count values. The start and count requests arrive as long values, but the page bounds are squeezed into int. When start, or start plus count, passes the int range, the bound wraps around. A request can then come back empty even though rows match, or return rows from the very beginning instead of the requested page. Whether a large count means "no limit" currently depends on how the wrap happens to land. Large start and count values should select exactly the requested slice of kept rows.

At the start of privateExecute the page bounds come from two long filter fields, filterStart and filterCount. They are computed as pagingFrom = (int)( filterStart) and pagingTo = (int)( filterStart + filterCount), and the fields pagingFrom, pagingIdx and pagingTo are all declared int. The loop keeps fetching while getStatus(0) is not 101 and either pagingTo equals pagingFrom or pagingIdx is still below pagingTo. A kept row is added only once pagingIdx passes pagingFrom. Every part of the paging logic therefore rests on those two int values.

The cause is the narrowing cast. The arguments are long all the way in: the property entry point parses start and count with (long) GXutil.val, and both typed entry points take long. Only here are the bounds truncated. Truncating a long to int keeps the low 32 bits, so any value at or above 2147483648 becomes negative or turns into an unrelated number.

Take start 0 and count 3000000000. Today pagingFrom is 0 and pagingTo is (int)3000000000, which is -1294967296. pagingTo does not equal pagingFrom, and pagingIdx 0 is not below a negative number, so the loop body never runs and the page is empty. With the bounds kept as long, pagingTo is 3000000000, so the loop continues through every kept row, which is what the caller asked for. A second example is start 3000000000 with count 0. Today pagingFrom wraps to -1294967296, so the very first kept row already has pagingIdx above pagingFrom, and the caller gets rows from the beginning. With long bounds, 3000000000 kept rows must be skipped first, so the page is correctly empty. There are also near-misses at the edge, such as start 2147483647 with count 1. Today the sum wraps to -2147483648 and the loop stops at once.

The minimal fix is to keep the bounds in long. I considered leaving the fields as int and clamping start and count to Integer.MAX_VALUE. That would still silently change the meaning of a large start, and it adds range checks in two places. Widening the three fields to long removes the truncation entirely. pagingIdx also has to become long, because it is compared with pagingFrom and pagingTo. Its increment is written as (int)(pagingIdx+1), and that cast has to change to match the wider type, or the increment would still truncate.

Long arithmetic can still overflow on the sum itself when start and count are both near Long.MAX_VALUE. So when count is positive and start exceeds Long.MAX_VALUE minus count, I hold pagingTo at Long.MAX_VALUE instead of letting it wrap negative. In the one case where this saturation makes pagingTo equal to pagingFrom, start is already Long.MAX_VALUE. The loop then runs without a limit, but no row can be added, because pagingIdx never passes pagingFrom. That case is harmless, and I note it in the loop comment so the comment stays true.

Behaviour in the normal range does not change. With start 10 and count 5, pagingFrom is 10 and pagingTo is 15 both before and after, so the 11th to 15th kept rows are returned. Count 0 still makes pagingTo equal pagingFrom, so the "no limit" reading is unchanged. Negative inputs keep their current meaning, because long arithmetic gives the same results as int for small magnitudes. The fields are private, so no caller depends on their type. The comment above the bound computation says both bounds are cast to int, and that becomes false, so I rewrite it. I also rewrite the field comment.

A test should pin down four cases: start 0 with count 3000000000 returns every kept row; start 3000000000 returns nothing; start 2147483647 with count 1 returns the kept row at that position when there are enough rows; and start 10 with count 5 still returns kept rows 11 to 15. A fifth case, start Long.MAX_VALUE minus 1 with a positive count, should check that the saturated bound neither throws nor wraps.

Nothing else in the file depends on these fields. The storage check and the item building are untouched, and only the paging arithmetic and its comments change.

@@ -227,10 +227,19 @@
       // handed to dynParam.
       profissional = new SdtClientStorage(remoteHandle, context).get("profissional");
       pagingIdx = 0 ;
-      // Both bounds are cast to int. pagingFrom is the number of kept rows to skip, and pagingTo
-      // is the last kept row to return; with start 10 and count 5, pagingTo is 15.
-      pagingFrom = (int)( filterStart) ;
-      pagingTo = (int)( filterStart + filterCount) ;
+      // Both bounds stay in long arithmetic, so a start or count beyond the int range is not
+      // wrapped into a negative or unrelated bound. pagingFrom is the number of kept rows to skip,
+      // and pagingTo is the last kept row to return; with start 10 and count 5, pagingTo is 15.
+      pagingFrom = filterStart ;
+      // A sum that would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+      if ( ( filterCount > 0 ) && ( filterStart > Long.MAX_VALUE - filterCount ) )
+      {
+         pagingTo = Long.MAX_VALUE ;
+      }
+      else
+      {
+         pagingTo = filterStart + filterCount ;
+      }
       // Passes the filter values, the current row fields, profissional and the coded int array to
       // cursor 0. The row fields still hold whatever they held before any fetch of this run.
       dataStore.dynParam(0, new Object[] {new Object[] {filterSearchText,new Long(filterPacPesCod),filterPacPesNasDat,filterCadIndDatFrom,filterCadIndDatTo,filterCadIndDataObitoFrom,filterCadIndDataObitoTo,filterCadIndProPesNom,new Integer(filterPovoCod),pacPesNom,cadIndRespCPF,cadIndRespPesNom,new Long(pacPesCod),pacPesNasDat,cadIndDat,cadIndDataObito,cadIndProPesNom,new Integer(povoCod),new Long(cadIndProPesCod),profissional,new Byte(cadIndAtivo)}
@@ -248,7 +257,8 @@
       // call leaves the first row in them.
       dataStore.execute(0, new Object[] {likeSearchText,likeSearchText,likeSearchText,new Long(filterPacPesCod),filterPacPesNasDat,filterCadIndDatFrom,filterCadIndDatTo,filterCadIndDataObitoFrom,filterCadIndDataObitoTo,likeCadIndProPesNom,new Integer(filterPovoCod)});
       // Loops until getStatus(0) returns 101. When count was 0, pagingTo equals pagingFrom and no
-      // row limit applies; otherwise the loop stops once pagingIdx reaches pagingTo.
+      // row limit applies; otherwise the loop stops once pagingIdx reaches pagingTo. A saturated
+      // pagingTo can equal pagingFrom only when start is Long.MAX_VALUE, and then no row is added.
       while ( (dataStore.getStatus(0) != 101) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
       {
                   // Copies the one-element buffers into fields, because the next readNext
@@ -296,7 +306,7 @@
                   {
                      // pagingIdx counts only rows that passed the check above, so the page bounds
                      // apply to the kept rows and not to every fetched row.
-                     pagingIdx = (int)(pagingIdx+1) ;
+                     pagingIdx = (long)(pagingIdx+1) ;
                      // Rows are added only past the skipped prefix. With start 10, kept rows 1 to
                      // 10 are skipped and row 11 is the first added.
                      if ( pagingIdx > pagingFrom )
@@ -430,11 +440,12 @@
    private int povoCod ;
    private int filterPovoCod ;
    /**
-    * Page bounds and the count of kept rows so far, set at the start of privateExecute.
-    */
-   private int pagingFrom ;
-   private int pagingIdx ;
-   private int pagingTo ;
+    * Page bounds and the count of kept rows so far, set at the start of privateExecute. They are
+    * long like filterStart and filterCount, so large requests are not truncated.
+    */
+   private long pagingFrom ;
+   private long pagingIdx ;
+   private long pagingTo ;
    private int cadIndUniCod ;
    private int cadIndUniCnes ;
    private long pacPesCod ;
